Every search reply on the search screen is read twice: once as a JSON tree kept for each row's "type", and once through gson on the whole reply to build the adapter's beans. Tapping a result assumes row i of one reading and bean i of the other are the same item, and only a comment backs that up. The beans should come from the same rows the type is read from, so the two collections cannot drift apart. The reply handling and the query reading should also be easier to follow. Nothing a user sees or sends should change.

Today a search reply reaches `onNext` as a string. The method turns it into a `JSONObject`. In the search branch it stores `object.optJSONObject("page").optJSONArray("list")` in `results`. It then hands the original string to `gson.fromJson(resulte, KeChengAllListBean.class)` and copies `getPage().getList()` into `lists`. These are two independent parses of the same text. The row click listener then reads `lists.get(i)` for the ids and `results.optJSONObject(i)` for the type, and a comment asserts the two line up.

The assertion holds only because both parsers walk the same array in the same order. Nothing in the code ties them together. If the bean model ever reads its list from a different place, or the whole-reply gson parse skips or reorders anything, the click listener silently pairs one course's ids with another course's type. The parallel collections are the awkward part. The fact that one of them is built from a second reading of the raw string is what makes the pairing an assumption rather than a property of the code.

The simplest way to make the pairing hold by construction is to build each bean from the JSON row it will later be matched with. After `results` is taken from the tree, I loop over it and call `gson.fromJson(results.optJSONObject(i).toString(), KeChengAllListBean.PageBean.ListBean.class)` for each index. Bean i is then, by definition, the reading of row i. This uses `gson.fromJson` with a class argument, exactly as the file already calls it, only on a smaller piece of JSON. The `ListBean` type is already referenced in the field declaration, so no new import is needed.

The code suggests another route: drop `results` altogether and read the type from the bean. The file's own comment says the type is read from the JSON rather than from the bean, and the bean class lives elsewhere. I cannot count on it exposing a type getter, and adding one is outside this file. A third option is to drop the tree and deserialize the list with a type token. That would need a new gson import and still leave two readings. Parsing per row keeps the one tree and derives everything else from it.

While I am in `onNext`, its two branches are large inline blocks that share nothing except the parsed `object`. I pull them into `showHotWords(JSONObject)` and `showResults(JSONObject)`. `onNext` is then just the `super.onNext` call, the parse and two method checks. The hot-word body moves unchanged: the null check on `data` inside the loop condition, the append-only behaviour and the `notifyDataSetChanged` call. Its explanatory comment moves to the method's doc comment. The results body keeps its order: assign `results`, clear `lists`, fill it, notify the adapter, hide `tv_hot` and `lvHot`, show `lvList`, then set `tvEmpty` from `lists.isEmpty()`. The two `if` statements stay separate `if`s rather than becoming an `else if`, so a method string matching both would still run both, as it does now.

The row click listener holds a three-line intent expression that indexes `lists` twice and `results` once. I move it into `openResult(int position)`, which fetches the bean once into a local and builds the same intent. The extras keep the same keys, "rid", "id" and "type", and the same sources, so the player screen receives exactly what it receives today. The listener body shrinks to one call, and the comment about shared indexing moves to where the collections are filled, since that is now where the guarantee comes from.

`search()` calls `etSearch.getText().toString().trim()` twice: once for the blank check and once for the "params" value. I read it once into a local `query` and use that for both. The comparison stays `equals("")` on the trimmed text, so a field holding "  " still trims to "" and sends nothing. A field holding "  java " sends "java" as "params" with page 1 and limit 20, as before. The hot-word click still writes the word into the field first and then calls `search()`, so its comment stays true.

For a concrete reply, take `{"page":{"list":[{"id":5,"commodityId":9,"type":"2"},{"id":6,"commodityId":3,"type":"1"}]}}`. Under the present lines, `results` holds two objects, gson builds two beans from the whole string, and tapping position 1 sends rid from the second bean, id from the second bean and type "1" from the second row. Under the new lines, `results` is the same two objects, and the beans are built from `{"id":5,...}` and `{"id":6,...}` respectively. Tapping position 1 sends the same three values. The bean fields presumably map from those keys, since the whole-reply parse already relies on the same mapping inside the list.

For a reply whose list is empty, `{"page":{"list":[]}}`, both versions end with `results` as an empty array and `lists` empty. The result list is shown and the empty text is visible. For a reply with no "page" object, both versions throw a null pointer on `optJSONObject("page").optJSONArray(...)` before touching `lists`. I leave that as it is, because guarding it is a separate decision about error display. For a reply with a page but no "list", the present code gets a null `results` and most likely a null list from gson, so `addAll` throws. The new loop throws on `results.length()`. Either way the failure happens at the same stage. I deliberately do not add a null check in the loop condition, because that would change behaviour this refactor should not change.

One subtle difference should be named. The present code fails with a gson exception if some unrelated top-level field of the reply does not fit `KeChengAllListBean`. The new code only asks gson to read list rows, so such a mismatch elsewhere no longer matters. That is a narrowing of what can go wrong, not a visible change for any well-formed reply. Also, a row's `toString()` re-serializes the tree value. For the ids and strings these rows probably carry, that round-trip is faithful.

The comments need care. The file header says the reply fills two parallel collections. I keep that but say the beans are read from the raw rows. The doc comment on `results` said the rows are kept beside `lists`, which stays true. I extend it to say `lists` is built from them. The row click comment about both being filled from the same "page" list goes away with the inline code, and its guarantee now sits next to the loop that creates it. The "Replaces the previous results" comment moves into the doc comment of `showResults` along with the note that the hot list stays hidden.

Nothing outside the file needs to change. Another screen starts this activity with a plain intent and no extras, and a Robolectric test builds and sets it up. None of the members I touch are used from outside: the new methods are private, and `onNext` keeps its signature and override. The request map sent through `searchCommodityByParamsApi.setAll` carries the same keys and values, so the server sees no difference.

A test should feed `onNext` a search reply with at least two rows carrying distinct ids and types, using the method name of the search api. It should then perform a click on position 1 of `lv_list` and assert that the started intent targets the player activity with "rid", "id" and "type" all taken from the second row. A second case should send an empty list and check that `tv_empty` is visible and `lv_hot` is gone. A third should put padded text in the field, press the search button and check that the request carries the trimmed word.

@@ -2,9 +2,9 @@
  * Loads the hot search words when the screen opens and lists them. Pressing the search button,
  * using the keyboard's search action or tapping a hot word sends a paged search request. Both
  * replies come back through onNext, which tells them apart by each api object's method name. The
- * search reply fills two parallel collections: the typed beans in lists for the adapter and the
- * raw JSON rows in results. A tapped row reads both at the same index, and after the first search
- * the hot list stays hidden.
+ * search reply fills two parallel collections: the raw JSON rows in results and, read from each of
+ * those rows in turn, the typed beans in lists for the adapter. A tapped row reads both at the
+ * same index, and after the first search the hot list stays hidden.
  */
 package com.brareto.education.activity;
 
@@ -57,7 +57,8 @@
     private List<KeChengAllListBean.PageBean.ListBean> lists = new ArrayList<>();
     /**
      * Raw rows of the last search reply, kept beside lists because a result's "type" is read from
-     * the JSON rather than from the bean.
+     * the JSON rather than from the bean. lists is built from these same rows one by one, so bean
+     * i is always row i.
      */
     private JSONArray results = new JSONArray();
     private KeChengListAdapter adapter;
@@ -108,11 +109,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes lists and results together. Both are filled from the same
-                // reply's "page" list, so bean i and JSON row i are the same item.
-                startActivity(new Intent(SearchActivity.this, AliyunPlayerSkinActivity.class)
-                        .putExtra("rid", lists.get(i).getId()).putExtra("id", lists.get(i).getCommodityId())
-                        .putExtra("type", results.optJSONObject(i).optString("type")));
+                openResult(i);
             }
         });
         hotSearchListApi = new HotSearchListApi();
@@ -121,13 +118,26 @@
         manager.doHttpDeal(hotSearchListApi);
     }
 
+    /**
+     * Opens the player for the result at position. The ids come from the bean and the type from
+     * the JSON row at the same index, which is the row the bean was read from.
+     */
+    private void openResult(int position) {
+        KeChengAllListBean.PageBean.ListBean bean = lists.get(position);
+        startActivity(new Intent(SearchActivity.this, AliyunPlayerSkinActivity.class)
+                .putExtra("rid", bean.getId()).putExtra("id", bean.getCommodityId())
+                .putExtra("type", results.optJSONObject(position).optString("type")));
+    }
+
     private void search() {
-        // A blank or whitespace-only query sends nothing; for example, "  " trims to "".
-        if (etSearch.getText().toString().trim().equals("")) {
+        // The query is read and trimmed once. A blank or whitespace-only query sends nothing; for
+        // example, "  " trims to "".
+        String query = etSearch.getText().toString().trim();
+        if (query.equals("")) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("params", etSearch.getText().toString().trim());
+        map.put("params", query);
         map.put("page", 1);
         // Always asks for page 1 with a limit of 20, and no later page is ever requested.
         map.put("limit", 20);
@@ -146,25 +156,43 @@
             return;
         }
         if (method.equals(hotSearchListApi.getMethod())) {
-            JSONArray data = object.optJSONArray("data");
-            // A reply without a "data" array adds no words. Words are appended, so a second
-            // hot-word reply would add to the list rather than replace it.
-            for (int i = 0; data != null && i < data.length(); i++) {
-                hotWords.add(data.optString(i));
-            }
-            hotAdapter.notifyDataSetChanged();
+            showHotWords(object);
         }
         if (method.equals(searchCommodityByParamsApi.getMethod())) {
-            results = object.optJSONObject("page").optJSONArray("list");
-            // Replaces the previous results, so each search shows only its own first page.
-            lists.clear();
-            lists.addAll(gson.fromJson(resulte, KeChengAllListBean.class).getPage().getList());
-            adapter.notifyDataSetChanged();
-            findViewById(R.id.tv_hot).setVisibility(View.GONE);
-            lvHot.setVisibility(View.GONE);
-            lvList.setVisibility(View.VISIBLE);
-            // The empty text shows only when the search returned zero rows.
-            tvEmpty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+            showResults(object);
         }
     }
+
+    /**
+     * Appends the words of a hot-word reply. A reply without a "data" array adds no words. Words
+     * are appended, so a second hot-word reply would add to the list rather than replace it.
+     */
+    private void showHotWords(JSONObject object) {
+        JSONArray data = object.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            hotWords.add(data.optString(i));
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the previous results with the reply's "page" list, so each search shows only its
+     * own first page, and hides the hot words.
+     */
+    private void showResults(JSONObject object) {
+        results = object.optJSONObject("page").optJSONArray("list");
+        lists.clear();
+        // Each bean is read from the JSON row at the same index, so lists and results always
+        // hold the same items in the same order.
+        for (int i = 0; i < results.length(); i++) {
+            lists.add(gson.fromJson(results.optJSONObject(i).toString(),
+                    KeChengAllListBean.PageBean.ListBean.class));
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_hot).setVisibility(View.GONE);
+        lvHot.setVisibility(View.GONE);
+        lvList.setVisibility(View.VISIBLE);
+        // The empty text shows only when the search returned zero rows.
+        tvEmpty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
